The throw dialog has no direct way to leave a throw without a fault variable. The field starts out holding the NOTDEFINED placeholder from CDefineGraphics, and to clear a variable the user has to type that placeholder back in exactly. A stray space or a changed letter saves a bogus variable name instead.

The dialog should offer an explicit "No fault variable" choice. When it is ticked, the fault variable field is disabled and OK stores the undefined value. It should start ticked when the node has no variable. Cancel and closing the window should still save nothing.

Today the dialog loads the node's fault variable into a plain JTextField with `faultvariable.setText(mynode.getFaultVariable())`. On OK it writes back whatever text the field holds through `mynode.setFaultVariable(faultvariable.getText())`. Before jbInit runs, the field is built with `CDefineGraphics.NOTDEFINED` as its text. That tells me the program treats this constant as the "no variable" marker for a throw. The marker is an ordinary editable string here, so the only way to express "no variable" is to keep or retype that exact text.

This is awkward in two ways. A user who wants to remove a variable they entered earlier has to know the placeholder text and reproduce it character for character. A user who simply empties the field stores an empty string, which is probably not what the rest of the program tests against. The missing piece is an explicit control whose meaning does not depend on typing.

I want a checkbox labelled "No fault variable" that sits beside the existing "Suppress join failure?" checkbox. The suppress-join-failure box is the model. It is a JCheckBox field, placed with an AbsoluteLayoutConstraints block, loaded from the node in jbInit and read in actionPerformed only when OK is pressed. The new box follows the same pattern, so it stays in the file's style and respects the rule that only OK touches the node.

For placement, the suppress box is at x=10, y=95 with width 180, so it ends at x=190. The new box goes at x=200, y=95 with width 200, ending at 400. Nothing else is on that row, and the buttons stay at y=140. I update the layout comment at the top of jbInit, which currently speaks of a single checkbox at y=95. I also give the box a component name in the file's pattern, ThrowDialog_nofaultvariable.

For loading, the box is ticked when `CDefineGraphics.NOTDEFINED.equals(mynode.getFaultVariable())`, and the field's enabled state is set to the opposite. I call equals on the constant rather than on the node's value, so a node returning null simply leaves the box unticked. That matches today, where setText(null) just empties the field.

I considered swapping the field's text for the placeholder every time the box is ticked. That would throw away whatever the user had typed. Instead, ticking only disables the field, and the decision happens on OK: if the box is selected, `setFaultVariable(CDefineGraphics.NOTDEFINED)`, otherwise the field's text as before. The ordering in actionPerformed stays the same: name, join condition, suppress flag, fault name, fault variable, then dispose.

To make the field react while the dialog is open, the box reports to the dialog's existing ActionListener, as the buttons do. actionPerformed gains a third branch for it that calls a small private helper. The helper enables the field only while the box is cleared. When the box is cleared over the placeholder text, it empties the field and moves focus there so a real name can be typed at once. If the user had typed a real name, unticking leaves it alone. The comment above actionPerformed says events from other sources are ignored, so I add a note that the checkbox only toggles the field.

Take a node whose fault variable is NOTDEFINED. Today the field shows the placeholder, is editable, and pressing OK unchanged writes the placeholder back. After the change the box starts ticked and the field shows the placeholder greyed out. Pressing OK still writes NOTDEFINED, so the saved value is identical. Unticking empties the field. Typing "faultVar" and pressing OK stores "faultVar", exactly as typing it today would.

Now take a node with fault variable "errVar". Today, to drop it the user must select the text and type the placeholder. After the change the box starts unticked and the field is editable with "errVar". Ticking the box and pressing OK stores NOTDEFINED while "errVar" stays visible but disabled. Cancel or the window's close button still goes through cancel(), which only disposes, so the node keeps "errVar".

The constructor signature and the public behaviour the frame relies on do not change. It still calls `new ThrowDialog(frame, graphicObject)` and makes the dialog visible itself. A test should cover four cases. A node holding NOTDEFINED opens with the box ticked and the field disabled. A node holding a real name opens unticked. Ticking the box and pressing OK stores NOTDEFINED. Unticking over the placeholder clears the field, and OK then stores the typed text. Typing the placeholder by hand with the box unticked still stores it, as before.

@@ -40,6 +40,11 @@
      * variable.
      */
     private JTextField faultvariable  = new JTextField(CDefineGraphics.NOTDEFINED);
+    /**
+     * When selected, the fault variable field is disabled and OK stores
+     * CDefineGraphics.NOTDEFINED instead of the field's text.
+     */
+    private JCheckBox nofaultvariable = new JCheckBox("No fault variable", false) ;
     private JLabel st_name = new JLabel("Name: ");
     private JTextField name  = new JTextField("Default");
     private JLabel st_joincondition = new JLabel("Join coindition: ");
@@ -66,8 +71,9 @@
         contentpane = (JPanel) getContentPane();
         // Two columns in the fixed 640 by 200 window. Fault name and fault variable sit on the
         // left (labels at x=10, fields from 120 to 280), and name and join condition on the right
-        // (labels at x=300, fields from 440 to 600), both on rows y=15 and y=50. The checkbox is
-        // at y=95, and the buttons at y=140 span 170 to 470, centred on x=320.
+        // (labels at x=300, fields from 440 to 600), both on rows y=15 and y=50. The two
+        // checkboxes are at y=95, suppress join failure at x=10 and no fault variable at x=200,
+        // and the buttons at y=140 span 170 to 470, centred on x=320.
         AbsoluteLayout posLayout = new AbsoluteLayout();
         contentpane.setLayout(posLayout);
         setSize(new Dimension(640,200));
@@ -128,6 +134,12 @@
         pCons.height = 24 ;
         posLayout.setConstraints(suppressjoinfailure, pCons);
         pCons = new AbsoluteLayoutConstraints() ;
+        pCons.x = 200 ;
+        pCons.y = 95 ;
+        pCons.width = 200;
+        pCons.height = 24 ;
+        posLayout.setConstraints(nofaultvariable, pCons);
+        pCons = new AbsoluteLayoutConstraints() ;
         pCons.x = 170 ;
         pCons.y = 140 ;
         pCons.width = 140 ;
@@ -139,22 +151,27 @@
         pCons.width = 140 ;
         pCons.height = 25;
         posLayout.setConstraints(cancel, pCons);
-        // Both buttons report to this dialog; actionPerformed compares the event source to pick
-        // the action.
+        // Both buttons and the no-fault-variable checkbox report to this dialog; actionPerformed
+        // compares the event source to pick the action.
         okay.addActionListener(this) ;
         cancel.addActionListener(this) ;
+        nofaultvariable.addActionListener(this) ;
         contentpane.add(st_name);
         contentpane.add(name);
         contentpane.add(st_joincondition);
         contentpane.add(joincondition);
         contentpane.add(suppressjoinfailure);
-        // Loads the fault fields from the node, replacing their initial texts.
+        // Loads the fault fields from the node, replacing their initial texts. A fault variable
+        // equal to CDefineGraphics.NOTDEFINED ticks the checkbox and disables the field.
         faultname.setText(mynode.getFaultName()) ;
         faultvariable.setText(mynode.getFaultVariable());
+        nofaultvariable.setSelected(CDefineGraphics.NOTDEFINED.equals(mynode.getFaultVariable()));
+        faultvariable.setEnabled(!nofaultvariable.isSelected());
         contentpane.add(st_faultname);
         contentpane.add(faultname);
         contentpane.add(st_faultvariable);
         contentpane.add(faultvariable);
+        contentpane.add(nofaultvariable);
         contentpane.add(okay) ;
         contentpane.add(cancel);
         // Replaces the "Default" placeholders with the node's current name, join condition and
@@ -171,6 +188,7 @@
         name.setName("ThrowDialog_name");
         joincondition.setName("ThrowDialog_joincondition");
         suppressjoinfailure.setName("ThrowDialog_suppressjoinfailure");
+        nofaultvariable.setName("ThrowDialog_nofaultvariable");
     }
     protected void processWindowEvent(WindowEvent e) {
         // Closing through the title bar acts like Cancel, disposing without saving; the event is
@@ -189,17 +207,39 @@
     }
     public void actionPerformed(ActionEvent e) {
         // OK writes the standard attributes first, then fault name and variable, and disposes only
-        // afterward, so every field is read first. Events from other sources are ignored.
+        // afterward, so every field is read first. The checkbox only toggles the fault variable
+        // field. Events from other sources are ignored.
         if(e.getSource() == okay){
             //	store attribute
             mynode.setName(name.getText()) ;
             mynode.setJoinCondition(joincondition.getText()) ;
             mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected()) ;
             mynode.setFaultName(faultname.getText()) ;
-            mynode.setFaultVariable(faultvariable.getText());
+            if(nofaultvariable.isSelected()) {
+                mynode.setFaultVariable(CDefineGraphics.NOTDEFINED);
+            } else {
+                mynode.setFaultVariable(faultvariable.getText());
+            }
             cancel() ;
         } else if(e.getSource() == cancel){
             cancel() ;
+        } else if(e.getSource() == nofaultvariable){
+            updateFaultVariableField() ;
+        }
+    }
+    /**
+     * Enables the fault variable field only while the checkbox is cleared. Clearing the checkbox
+     * over the CDefineGraphics.NOTDEFINED placeholder empties the field so a real name can be
+     * typed.
+     */
+    private void updateFaultVariableField() {
+        boolean undefined = nofaultvariable.isSelected() ;
+        faultvariable.setEnabled(!undefined) ;
+        if(!undefined) {
+            if(CDefineGraphics.NOTDEFINED.equals(faultvariable.getText())) {
+                faultvariable.setText("") ;
+            }
+            faultvariable.requestFocus() ;
         }
     }
 }
